Today nothing checks a product's chosen quantity against its limits before it goes to the cart. minimumQty, qtyIncrement and maximumQty are kept only as text, and selectedQuantity is sent as qty exactly as set. So a quantity below the minimum, off the increment or over the maximum reaches the server. Each screen also has to parse these strings itself. The product should be able to say which quantity it actually accepts, optionally also limited by available stock, and store that quantity for the next cart line. Existing setters and the JSON output must behave as they do now.

The product object already carries everything a quantity rule needs: minimumQty, qtyIncrement and maximumQty as strings, and availableStock as a primitive int. The field comment on selectedQuantity says it plainly: both JSON methods send it as qty unchanged, and nothing here compares it with minimumQty, maximumQty or availableStock. The comment on qtyIncrement adds that arithmetic on these limits needs parsing first, and that the parse fails on a null or non-numeric value. So any caller that wants a valid quantity has to parse three strings, handle the failures, and work out the rounding itself. The cart picker probably does part of this already with its own parseNumber on getMaximumQty. I'd rather give the product one place that answers the question.

I want to leave the existing contract alone. setSelectedQuantity keeps storing whatever it is given, and generateCartJson and updateCartJson keep sending selectedQuantity as qty. Clamping inside the JSON methods would quietly change what goes over the wire for every caller, and callers that already fit the quantity themselves would get it fitted twice. Instead I add a query, getAllowedQuantity(requested, respectStock), which returns the nearest quantity the product takes. I add a predicate, isQuantityAllowed, built on it. And I add setSelectedQuantityWithinLimits, which stores the fitted value and returns it. A caller opts in by using the new setter, and nothing else changes.

The rule is as follows. A request of 0 or less gives 0, because that is how a line is emptied and there is nothing to fit. Otherwise the request is raised to minimumQty and rounded up to a multiple of qtyIncrement. If that result passes the cap, which is maximumQty and also availableStock when respectStock is true, it is rounded down to the largest multiple of the increment that fits under the cap. If that multiple is below the minimum, no quantity fits and the answer is 0. Rounding up first means a request between two steps moves towards what the user asked for, not away from it. Rounding down only happens at the cap, where going up is impossible.

Take minimumQty "2", qtyIncrement "3" and maximumQty "10". Under the present lines, setSelectedQuantity(4) followed by generateCartJson sends qty 4, a value the product does not allow. With the new setter, 4 is already above the minimum and rounds up to 6. Six is under 10, so 6 is stored and sent. A request of 11 rounds up to 12, which passes 10, so it falls back to 9, the largest multiple of 3 not over 10. A request of 1 is raised to 2 and then rounded up to 3.

Parsing lives in one private static helper that takes the text and a fallback. A null value, blank text, text that Double.parseDouble rejects, NaN, infinity and anything below 1 all give the fallback. For the minimum and the increment the fallback is 1. For the maximum it is Integer.MAX_VALUE, so a missing limit means no limit. I parse as a double rather than an int because stores commonly send limits like "1.0000". Integer.parseInt would reject that, while a double parse followed by Math.ceil gives 1. Values at or past Integer.MAX_VALUE are pinned there so the cast cannot wrap. A fractional limit such as 2.5 becomes 3. That is the conservative reading for a minimum, and it keeps the increment a whole number.

availableStock is the awkward one. It is a primitive, so the field comment rightly says it is 0 until set, and an unset stock cannot be told apart from an empty one. If I always capped by stock, every product whose stock was never filled in would fit to 0. If I ignored 0, a sold-out product would accept any quantity. I make it the caller's choice with the respectStock flag, which is the small option this feature hinges on. A screen that knows it loaded stock passes true. With availableStock 0 and respectStock true, the cap becomes 0, any positive request rounds down to 0 against it, and the result is 0. Negative stock is treated as 0 through Math.max.

Overflow needs care because the requested value may come straight from user input. The arithmetic runs in long. Raising to the minimum and rounding up can then exceed Integer.MAX_VALUE without wrapping. Such a value is always above the cap, which is at most Integer.MAX_VALUE, so it is brought back down before the cast. The cast to int only happens once the quantity is known to be no greater than the cap. Division by the increment is safe because the parser never returns less than 1.

isQuantityAllowed is true exactly when the quantity is positive and getAllowedQuantity leaves it unchanged. With the limits above, 6 and 9 are allowed, but 4 (off the step) and 12 (over the maximum) are not. I deliberately reuse the fitting rule instead of writing a second set of comparisons, so the two can never disagree.

Several comments become false or incomplete. The selectedQuantity comment says nothing here compares it with the limits, which no longer holds for the class as a whole. It should say that setSelectedQuantity stores any value while the new setter fits it first. The qtyIncrement comment should say that the class now parses these limits itself and what counts as absent. The availableStock comment should explain why stock only caps when asked. In generateCartJson I add a note at the qty put that the value is sent as stored, so nobody assumes the JSON method does the fitting. updateCartJson already says it sends selectedQuantity as it stands, and that stays true.

Callers that use the current methods see no difference. getMinimumQty and getMaximumQty still return the raw strings, so the listing screen's null-or-empty check on getMinimumQty still behaves as before. The cart picker's own parsing keeps working. No key, value or order in either JSON line changes, and Gson sees no new fields, so the saved old cart format is untouched.

A test should pin several behaviours: the two worked examples (4 to 6, 11 to 9); a minimum that is not a multiple of the increment, say "5" with "3", which gives 6 for a request of 1; a cap that leaves no room, minimum "5", increment "3" and maximum "5", which gives 0; and "1.0000" parsing as 1. It should check null, blank and "abc" limits falling back to 1, 1 and no maximum, and respectStock with availableStock 0 giving 0 while false ignores it. Finally, it should check that a request near Integer.MAX_VALUE with an increment returns a positive multiple of the increment, not a wrapped value.

@@ -27,8 +27,9 @@
 	 */
 	private String productId;
 	/**
-	 * Primitive, so it is 0 until set. Both JSON methods send it as qty unchanged, and nothing
-	 * here compares it with minimumQty, maximumQty or availableStock.
+	 * Primitive, so it is 0 until set. Both JSON methods send it as qty unchanged.
+	 * setSelectedQuantity stores any value, while setSelectedQuantityWithinLimits first fits it
+	 * to minimumQty, qtyIncrement, maximumQty and, when asked, availableStock.
 	 */
 	private int selectedQuantity;
 	private String sku;
@@ -64,8 +65,9 @@
 	private String pickupCod;
 	private String customAttStock;
 	/**
-	 * qtyIncrement, minimumQty and maximumQty are kept as text, so arithmetic on them needs
-	 * parsing first, and that parse fails on a null or non-numeric value.
+	 * qtyIncrement, minimumQty and maximumQty are kept as text. getAllowedQuantity parses them
+	 * itself and treats a null, blank, non-numeric or below-1 value as no limit. Other arithmetic
+	 * on them needs parsing first, and that parse fails on a null or non-numeric value.
 	 */
 	private String qtyIncrement;
 	private String pickuponlyMsg;
@@ -73,7 +75,8 @@
 	private String maximumQty;
 	private String main_title;
 	/**
-	 * Primitive int, so it is 0 until set.
+	 * Primitive int, so it is 0 until set. Because an unset stock cannot be told from an empty
+	 * one, getAllowedQuantity caps by it only when its caller asks for that.
 	 */
 	private int availableStock;
 	private String stockStatus;
@@ -195,6 +198,15 @@
 		this.selectedQuantity = selectedQuantity;
 	}
 
+	/**
+	 * Stores getAllowedQuantity(requested, respectStock) as selectedQuantity and returns it, so the
+	 * next generateCartJson or updateCartJson sends a quantity within this product's limits.
+	 */
+	public int setSelectedQuantityWithinLimits(int requested, boolean respectStock) {
+		selectedQuantity = getAllowedQuantity(requested, respectStock);
+		return selectedQuantity;
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -831,6 +843,54 @@
 	 */
 	public void setIsInOrderList(boolean inOrderList) {
 		this.inOrderList = inOrderList;
+	}
+
+	/**
+	 * The quantity this product can take that is nearest to requested, or 0 when none fits. A
+	 * request of 0 or less gives 0. Otherwise the request is raised to minimumQty, rounded up to a
+	 * multiple of qtyIncrement, and, when that passes maximumQty (or availableStock if respectStock
+	 * is true), rounded down to the largest multiple under that cap. A limit that is null, blank,
+	 * non-numeric or below 1 counts as absent: minimum and increment 1, no maximum. For example,
+	 * minimumQty "2", qtyIncrement "3" and maximumQty "10" turn 4 into 6 and 11 into 9.
+	 */
+	public int getAllowedQuantity(int requested, boolean respectStock) {
+		if (requested <= 0) {
+			return 0;
+		}
+		long minimum = parseQuantityLimit(minimumQty, 1);
+		long increment = parseQuantityLimit(qtyIncrement, 1);
+		long cap = parseQuantityLimit(maximumQty, Integer.MAX_VALUE);
+		if (respectStock) {
+			cap = Math.min(cap, Math.max(availableStock, 0));
+		}
+		long quantity = Math.max(requested, minimum);
+		quantity = ((quantity + increment - 1) / increment) * increment;
+		if (quantity > cap) {
+			quantity = (cap / increment) * increment;
+		}
+		return quantity < minimum ? 0 : (int) quantity;
+	}
+
+	/**
+	 * True when quantity is positive and getAllowedQuantity would leave it as it is.
+	 */
+	public boolean isQuantityAllowed(int quantity, boolean respectStock) {
+		return quantity > 0 && getAllowedQuantity(quantity, respectStock) == quantity;
+	}
+
+	private static int parseQuantityLimit(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+				return fallback;
+			}
+			return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -852,6 +912,8 @@
 			json.put("config_id", magentoId != null ? magentoId : productId);
 			json.put("sku", sku);
 			json.put("name", product_name);
+			// Sent as stored. It is fitted to the product's limits only when the caller set it
+			// through setSelectedQuantityWithinLimits.
 			json.put("qty", selectedQuantity);
 			// price and special_price come from primitive doubles, so both are always sent as
 			// numbers. An item with no offer sends special_price 0.
